On the sharing notifications screen, someone who has paged a long way down the list loses that progress whenever the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed in the background. The list goes back to the first page and every further page has to be loaded again by hand. The screen should come back at the last page it actually displayed. If that page has nothing to show any more, it should fall back to the first page rather than stay blank. A fresh launch should still start at the first page.

The paging depth lives only in the `page` field, which is initialised to 1. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so a recreated activity always starts at 1 again. When the first successful reply takes the reloading path, `presenter.getSharingMessages(page)` is asked for page 1, however far the previous instance had got. Nothing near the lifecycle methods here stores the page either, so the fix needs both halves, a save and a restore.

The obvious approach is to write `page` into the bundle. I don't want that, because `page` is the page being requested, not necessarily one that was displayed. `loadMore` probably raises it before the reply arrives, so a recreation in the middle of a request, or after a failed one, would store a page the user never saw. A second field, `shownPage`, solves this. It takes the value of `page` only inside the branch where the returned list is non-empty, just before that list goes to the adapter. That is the number worth saving.

In `onCreate` I read the saved value straight after the superclass call, before the presenter is injected, so no reply can be handled with the wrong page. Both fields have to be set there. If only `page` were restored, a second recreation before any reply came in would save `shownPage` at its initial 1 and lose the position after all. The key is passed with `page` as its default, so a bundle without the entry leaves the value at 1.

Take a user who has three pages displayed when the activity is recreated. Under the present lines the new instance has `page` at 1 and calls `getSharingMessages(1)`. Under the new lines the old instance stores 3, the new one sets `page` and `shownPage` to 3, and the same path calls `getSharingMessages(3)`, the very call that filled the list before. If the user had just asked for page 4 and no reply had come back, `shownPage` is still 3, so 3 is stored and not 4.

A saved page can also go stale. The bundle may outlive the process, and by then the stored messages may be fewer than before, so page 3 might return null or an empty list. Left alone, that would be worse than today: no adapter is created for an empty result, and the user gets a blank screen where page 1 would have shown something. So when there is no adapter yet, `page` is above 1 and the result is empty, I set `page` back to 1 and ask once more. With a restored 3 and an empty answer, the calls are `getSharingMessages(3)` and then `getSharingMessages(1)`. The adapter condition matters, since an empty later page in a list already on display must not throw the user back to the start.

I considered saving `hasMoreMessages` as well and decided against it. A restored false would stop paging in the new instance on the strength of an old answer, while leaving it at true should cost at most one extra request before the end is found again. Scroll offset within the list is a separate matter. I am not promising it, because it depends on how the base screen sets up its recycler, which still has to be checked.

A fresh launch keeps its behaviour. `ActivityLauncher` starts the screen with a plain intent, so there is no saved bundle, `page` stays at 1 and the fallback cannot trigger on the first load. The comment on `page` says it only grows, which stops being true, so it has to describe the restored start and the drop back to 1.

A test should recreate the activity with a fake presenter and check the page requested after the first successful reply: 3 after three displayed pages, still 3 when a fourth was requested but never displayed, and 3 followed by 1 when the fake returns an empty list for 3. Recreating twice without a reply in between should still request 3, and a launch without saved state should request 1.

@@ -35,6 +35,11 @@
 
 public class SharingMessageActivity extends AbsRecylerActivity implements SharingContext {
 
+    /**
+     * Key under which the last displayed page is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "sharing_message_shown_page";
+
     @InjectView(R.id.iv_top_bar_left) ImageView iv_top_bar_left;
     @InjectView(R.id.tv_top_bar_title) TextView tv_top_bar_title;
 
@@ -47,9 +52,17 @@
     private List<SharingMessageData> messages;
 
     /**
-     * Page number read in onMessagesLoaded; it starts at 1 and only grows, through loadMore.
+     * Page number read in onMessagesLoaded. It starts at 1, or at the page saved before the
+     * activity was recreated, and grows through loadMore. It drops back to 1 only when the saved
+     * page turns out to be empty.
      */
     private int page = 1;
+
+    /**
+     * Last page whose messages reached the adapter. Unlike page, it does not count a page that
+     * was requested but never displayed, so this is the one to save.
+     */
+    private int shownPage = page;
 
     /**
      * Once false, loadMore does nothing and the base screen is told that there is nothing more to
@@ -59,6 +72,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both fields are restored, so that a second recreation before any load keeps the page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SHOWN_PAGE, page);
+            shownPage = page;
+        }
 
         // The presenter is injected here, before onStart calls it.
         DaggerSharingMessageComponent.builder().setZeppComponent(
@@ -86,6 +105,11 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
     private void initViews() {
         iv_top_bar_left.setImageResource(R.drawable.common_topnav_back);
         tv_top_bar_title.setText(R.string.s_notification);
@@ -103,7 +127,14 @@
                 // Fetches the current page from the presenter. An empty result leaves the
                 // adapter's contents alone, but it still replaces messages.
                 messages = presenter.getSharingMessages(page);
+                if (adapter == null && page > 1 && (messages == null || messages.isEmpty())) {
+                    // The restored page has nothing to show any more, so start from the first
+                    // page instead of leaving the screen blank.
+                    page = 1;
+                    messages = presenter.getSharingMessages(page);
+                }
                 if (messages != null && messages.size() > 0) {
+                    shownPage = page;
                     if (adapter == null) {
                         // The adapter and recycler are set up on the first non-empty page only;
                         // later pages swap the list into the same adapter.
